Right-clicking a template block always stamps out all ten variants over the blocks next to it. You cannot change a single block to a different variant without overwriting its neighbours. A sneaking click should step just the clicked block to the next variant, wrapping back to the first after the last.

Today func_180639_a has one behaviour on the server. It loops x from 0 to 9 and writes a block at pos offset by (x%4, (x/4)*2, 0), each set to TemplateStates.get(x). A single click therefore replaces blocks up to three across and four up, and it always resets the clicked block to s1. Because of this, checking one variant against its surroundings, such as s7 next to something else, means letting the stamp overwrite whatever stood in that grid. The block has no way to change its own variant in place.

I want sneaking to be the trigger. The handler already receives playerIn, and Entity's func_70093_af reports sneaking. A plain click keeps the full stamp. A sneaking click reads the current SELECTION from state and writes the next one back at pos only. I keep the early return on worldIn.field_72995_K in front of this, so the client still does nothing and still reports the click as handled. I could have reused the meta path and called func_176203_a with ordinal + 1, but that throws for s10, as the comment there notes. A wrapping step on the enum itself is clearer and also usable by other code, so I add a next() method to TemplateStates that indexes VALUES with (ordinal() + 1) % VALUES.length.

Examples: sneak-clicking a block in state s3 now leaves it as s4 and touches no other position. Before this, the same click wrote s1 at pos and s2 to s10 across the grid. Sneak-clicking s10 gives s1 instead of going out of range. A non-sneaking click gives exactly the same ten placements as before. The stored format does not change, because meta is still the ordinal and the enum order is untouched.

One caveat is that vanilla probably skips the block's activation when a player sneaks while holding most items. The cycling therefore reliably works with an empty hand. A test should pin down that next() wraps s10 to s1, and that each of s1 to s9 advances by exactly one ordinal.

@@ -60,6 +60,12 @@
             // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
             return VALUES[index];
         }
+        
+        public TemplateStates next()
+        {
+            // Steps one ordinal forward and wraps from s10 back to s1.
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
     }
     
     @Override
@@ -89,6 +95,14 @@
         // handled.
         if(worldIn.field_72995_K) return true;
 
+        if(playerIn.func_70093_af())
+        {
+            // Sneaking only advances the clicked block to the next state, leaving its
+            // neighbours untouched.
+            worldIn.func_175656_a(pos, state.func_177226_a(SELECTION, state.func_177229_b(SELECTION).next()));
+            return true;
+        }
+
         for(int x = 0; x < 10; x++)
         {
             // Offsets are x%4 across and (x/4)*2 up. For example, 0-3 sit at height 0, 4-7 at 2
